Circle mode destroys the corner radius that was configured. After one draw as a circle, switching circle mode off leaves the view with the circle's radius, and a view that had no radius still counts as needing rounding. Switching the mode also does not redraw by itself. Separately, when the radius exceeds half the shorter side and only some corners are rounded, the corners meant to stay square spill over their neighbours and spoil their rounding. The configured radius should survive circle mode, mode changes should show at once, and each corner should keep its own shape.

The trouble starts with one field doing two jobs. The radius field holds what the host asked for, and in circle mode draw also assigns it the result of computeCircleRadius. From then on nothing in the class knows the configured value. While circle mode stays on this does no visible harm, because every draw computes the value again. The damage appears once the flag goes back to false.

Take bounds of 300 by 200 with a configured radius of 12. With circle mode on, the present draw stores 100, half the shorter side, in the field. When setRoundAsCircle(false) follows, the next draw skips the circle branch and passes this.radius to drawRoundRect, which is still 100. The view keeps its very round ends instead of going back to corners of 12. If draw leaves the field alone, the same sequence uses 100 during circle mode and 12 afterwards.

The same overwrite leaks into needsRounding, which returns this.radius > 0 || this.roundAsCircle. With a configured radius of 0, one circle draw on those bounds leaves 100 in the field, so the method still answers true after the mode is off. Both ImageViewEx and RelativeLayoutEx ask needsRounding before they call draw, so a view that should have plain square corners goes on being masked. Keeping the field clean fixes this with no change to needsRounding itself.

The second fault sits in the branch that runs when at least one corner stays square. It fills a square with sides of this.radius over each such corner and then draws the round rect with the same number. The squares are taken literally, while a round rect cannot have corner arcs longer than half its side, so the platform scales an oversized radius down. Above half the shorter side the two shapes stop agreeing about where a corner ends.

Take bounds of 200 by 100, a radius of 80 and only the top left corner square. The present code fills from (0, 0) to (80, 80). The round rect can use at most 50, so the bottom left arc occupies the region from y 50 down to 100. The square covers that region as far as y 80 and fills in part of the arc, leaving a notch where a smooth curve belongs. With the radius limited to 50 the square ends at (50, 50), exactly where the lower arc begins.

Both faults have the same answer: the radius a draw uses is a derived value and should be worked out from the settings and the bounds on each draw. I want one small method, resolveRadius, that returns the circle radius in circle mode and otherwise the configured radius capped at half the shorter side. Draw keeps the result in a local and gives it to everything that shapes the mask, so the squares and the arcs cannot disagree.

An alternative would be a second field that saves the configured radius when circle mode starts and restores it when it ends. I decide against it, because it needs care around a new radius arriving while circle mode is on, and it leaves draw mutating configuration. With a derived value that case takes care of itself: a radius set during circle mode simply stays in the field until it is wanted. Capping when the radius is set would not work either, since the bounds belong to a draw and a view can be resized later.

The copy of the bounds held by the class loses its purpose with this. It is created on the first draw and refreshed only in circle mode, and the reference check against it always passes, because the copy is never the object the host hands in. Its only role is to guard the recomputation, which now happens unconditionally. Dropping the field and the check removes a misleading hint that something is being cached, and also takes away an allocation on the first draw.

I also want the square fills in a helper that receives the radius as a parameter. At present both branches end in the same drawRoundRect call and differ only in whether squares come first. If the helper fills nothing when all four corners are rounded, a single drawRoundRect can follow it in every case. The drawing order is unchanged: squares first, rounded mask second, and then the SRC_IN and content layers. The helper never reads this.radius, which keeps the uncapped number out of the mask.

The cap should be a float. For a height of 101 the true limit is 50.5, and rounding it down to 50 would slightly alter fully rounded views with oversized radii, which should look as they do now. With the float limit, the value passed is the one the platform most likely arrives at itself. Circle mode keeps its whole pixel result from computeCircleRadius, since its current look is not in question and I have no reason to move it by half a pixel.

Ordinary radii must come through untouched. A radius of 20 on 200 by 100 bounds is below the limit of 50, so the top right square still runs from (180, 0) to (200, 20) and the arcs stay at 20. At exactly 50 the limit equals the request and nothing changes either. Empty bounds give a limit of 0, so any positive radius resolves to 0 and the mask is simply empty. The squares still assume bounds that begin at 0,0, and I leave that assumption and its comment in place.

There is one more gap in the same transition. The comment on setRoundAsCircle says that it does not invalidate and that the change shows on the next draw. Once leaving circle mode properly restores the configured radius, a caller that flips only this flag would still look at the old shape until something else triggers a draw. Calling invalidateView there closes that gap, and the comment has to go because it would be false. ImageViewEx also calls setRadius and setCorners, so at worst it requests a redraw a little more often.

For callers the signatures stay the same. What they can notice is that the configured radius comes back after circle mode, that needsRounding is honest again, that changing the mode requests a redraw, and that oversized square corners no longer reach into their neighbours. Any host that relied on the circle radius lingering would see a difference, but I consider that very unlikely and it contradicts what the flag says.

A test should pin the state change first: configure radius 0, draw once in circle mode at 300 by 200, switch the mode off and expect needsRounding to be false. Repeating it with 12 should show a round rect radius of 12 afterwards. A recording canvas can then check the 200 by 100 case with radius 80, expecting a top left square of 50 and a round rect radius of 50, along with the radius 20 case to guard normal use. A last check should confirm that setRoundAsCircle invalidates the view.

@@ -3,7 +3,8 @@
  * configures it from styled attributes or setters. On each draw the host calls draw with its local
  * bounds before drawing its content, then restores the canvas afterwards. draw stacks a mask
  * layer, a layer composited with SRC_IN and a content layer. Radius, circle mode and the
- * per-corner flags are shared state read on every draw.
+ * per-corner flags are shared state read on every draw. A draw never writes to them; the radius it
+ * uses is worked out from them and the bounds.
  */
 package com.dordeno.mobile.component.imageview;
 
@@ -17,16 +18,16 @@
 import android.view.View;
 
 class CornerPainter {
+    /**
+     * The configured radius. It is kept as given, also while circle mode is on; the radius used
+     * for drawing comes from resolveRadius.
+     */
     private int radius;
     private boolean roundAsCircle;
     private boolean roundTopRight;
     private boolean roundTopLeft;
     private boolean roundBottomRight;
     private boolean roundBottomLeft;
-    /**
-     * Copy of the bounds, created on the first draw and updated only in circle mode.
-     */
-    private RectF bounds;
     private final Paint clearPaint = new Paint();
     private final Paint maskPaint = new Paint();
     private final Paint fillPaint = new Paint();
@@ -87,54 +88,62 @@
     }
 
     void draw(RectF bounds, Canvas canvas) {
-        if (this.bounds == null) {
-            this.bounds = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        }
-
-        // this.bounds is always a separate copy, so in circle mode the reference check passes and
-        // the radius is recomputed from the current bounds on each draw.
-        if (this.roundAsCircle && this.bounds != bounds) {
-            this.bounds.left = bounds.left;
-            this.bounds.top = bounds.top;
-            this.bounds.right = bounds.right;
-            this.bounds.bottom = bounds.bottom;
-            this.radius = this.computeCircleRadius(bounds);
-        }
+        // Worked out from the current bounds on each draw, so the configured radius is left alone.
+        float drawRadius = this.resolveRadius(bounds);
 
         // Everything drawn in this first layer forms the mask that later layers are kept inside.
         canvas.saveLayer(bounds, this.maskPaint, 31);
-        if (this.roundTopLeft && this.roundTopRight && this.roundBottomLeft && this.roundBottomRight) {
-            canvas.drawRoundRect(bounds, (float) this.radius, (float) this.radius, this.maskPaint);
-        } else {
-            // Fill the corners that stay square before drawing the rounded mask
-            if (!this.roundTopLeft) {
-                // A filled square over a corner survives the round rect drawn over it, so that
-                // corner of the mask stays square. The squares assume the bounds start at 0,0, as
-                // the host views set them.
-                canvas.drawRect(0.0F, 0.0F, (float) this.radius, (float) this.radius, this.fillPaint);
-            }
-
-            if (!this.roundTopRight) {
-                // Example: radius 20 on 200 by 100 bounds fills from (180, 0) to (200, 20).
-                canvas.drawRect(bounds.right - (float) this.radius, 0.0F, bounds.right, (float) this.radius, this.fillPaint);
-            }
-
-            if (!this.roundBottomLeft) {
-                canvas.drawRect(0.0F, bounds.bottom - (float) this.radius, (float) this.radius, bounds.bottom, this.fillPaint);
-            }
-
-            if (!this.roundBottomRight) {
-                canvas.drawRect(bounds.right - (float) this.radius, bounds.bottom - (float) this.radius, bounds.right, bounds.bottom, this.fillPaint);
-            }
-
-            canvas.drawRoundRect(bounds, (float) this.radius, (float) this.radius, this.maskPaint);
-        }
+        // Fill the corners that stay square before drawing the rounded mask
+        this.fillSquareCorners(bounds, canvas, drawRadius);
+        canvas.drawRoundRect(bounds, drawRadius, drawRadius, this.maskPaint);
 
         // Saved with the SRC_IN paint, so when this layer is composited onto the mask layer, only
         // pixels where the mask is drawn are kept.
         canvas.saveLayer(bounds, this.clearPaint, 31);
         // The host's content is drawn into this topmost layer.
         canvas.saveLayer(bounds, this.fillPaint, 31);
+    }
+
+    /**
+     * Fills a square over each corner that is not rounded; does nothing if all of them are. The
+     * radius must be the one the round rect is drawn with, so that no square reaches into the
+     * arc of a neighbouring corner.
+     */
+    private void fillSquareCorners(RectF bounds, Canvas canvas, float drawRadius) {
+        if (!this.roundTopLeft) {
+            // A filled square over a corner survives the round rect drawn over it, so that
+            // corner of the mask stays square. The squares assume the bounds start at 0,0, as
+            // the host views set them.
+            canvas.drawRect(0.0F, 0.0F, drawRadius, drawRadius, this.fillPaint);
+        }
+
+        if (!this.roundTopRight) {
+            // Example: radius 20 on 200 by 100 bounds fills from (180, 0) to (200, 20).
+            canvas.drawRect(bounds.right - drawRadius, 0.0F, bounds.right, drawRadius, this.fillPaint);
+        }
+
+        if (!this.roundBottomLeft) {
+            canvas.drawRect(0.0F, bounds.bottom - drawRadius, drawRadius, bounds.bottom, this.fillPaint);
+        }
+
+        if (!this.roundBottomRight) {
+            canvas.drawRect(bounds.right - drawRadius, bounds.bottom - drawRadius, bounds.right, bounds.bottom, this.fillPaint);
+        }
+
+    }
+
+    /**
+     * The radius to draw with. In circle mode that is half the shorter side in whole pixels,
+     * otherwise the configured radius, limited to half the shorter side.
+     */
+    private float resolveRadius(RectF bounds) {
+        if (this.roundAsCircle) {
+            return (float) this.computeCircleRadius(bounds);
+        }
+
+        // Example: radius 80 on 200 by 100 bounds gives 50.
+        float limit = Math.min(bounds.width(), bounds.height()) / 2.0F;
+        return Math.min((float) this.radius, limit);
     }
 
     private int computeCircleRadius(RectF bounds) {
@@ -152,11 +161,9 @@
         return radius;
     }
 
-    /**
-     * No invalidate here; the change shows on the next draw.
-     */
     void setRoundAsCircle(boolean roundAsCircle) {
         this.roundAsCircle = roundAsCircle;
+        this.invalidateView();
     }
 
     boolean needsRounding() {
